When the note preview layout is missing required views, binding fails on only the first one it meets. If a layout variant lacks both the description and the title, the error names only the description. Fixing it takes one round trip per missing view. I would like a way to ask a view tree which of the required child views are absent, all at once, without an exception being thrown. That would let a check over every layout variant report all gaps in one pass. Existing binding and inflation must behave exactly as they do now.

Today `bind` walks the four required children in a fixed order: `ivCloseNote`, `rlNotesEdgeView`, `tvNotesDescription`, `tvNotesTitle`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the `missingId` block at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException`. This design has only one slot for the failure, so later lookups never run and their results are never known. This is right for `bind`, whose job is to build a complete holder or refuse. It is poor for diagnosing a layout, because the caller learns about one gap per attempt.

What I want is a second, non-throwing entry point. It takes the same root view and returns the resource names of every missing required child, in the same order `bind` searches them. An empty list means every child is present. The activity only ever calls `inflate` and `getRoot` and uses the fields, so adding a static method and leaving `bind` untouched keeps every current caller working unchanged.

I considered changing `bind` itself to collect all missing names and put them in one exception message. That would change the text of the exception `bind` throws today. Anything matching on "Missing required view with ID: " followed by a single name would see something different. It would also still force callers to catch an exception just to inspect a tree. A separate query avoids both problems, and the existing message stays character for character.

To keep the two paths from drifting, I put the required ids in a private static array in `bind`'s search order. The new method loops over it. I leave `bind`'s labelled block as it is rather than rewriting it around the array. The explicit typed locals and casts are what the constructor needs, and a loop would lose them. Instead I extend the existing comment in `bind` to say that its order must match the array. Whoever adds a fifth view then sees that both places need it.

For each id, the new method calls `ViewBindings.findChildViewById` exactly as `bind` does and compares the result with null. On a miss it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. The names therefore read identically in both places. The method returns a plain `ArrayList`; callers get a fresh list each time, so there is nothing shared to protect. I need imports for `java.util.ArrayList` and `java.util.List`.

One edge case is the root's own class. `bind` casts the top view to `ConstraintLayout` only after all four lookups succeed, and otherwise fails with a `ClassCastException`. The new method only looks at children and does not check that class. An empty result therefore means all children are present, not that `bind` is guaranteed to succeed. I state that in the method's comment rather than widen the query, because mixing a class check into a list of missing resource names would make the result harder to read. An unknown id cannot occur, since every entry is an `R.id` constant of this module, so `getResourceName` should always resolve.

As an example, take a tree that has the close icon and the container but lacks both text views. Under the present lines, `bind` throws with "Missing required view with ID: com.lorsaria.calnodex:id/tvNotesDescription" and never searches for `tvNotesTitle`. Under the new lines, `bind` throws the same exception, while the new query returns two entries: the `tvNotesDescription` name followed by the `tvNotesTitle` name. For a complete tree, `bind` returns the holder as before and the query returns an empty list.

A test should inflate the real layout and assert an empty result. It should then build trees with one child removed, and with two removed, and assert the exact names and their order. For the two-missing case, it should also confirm that `bind` still throws with only the first name. A further case should pass a root whose top view is not a `ConstraintLayout` but which has all four children. The query should return an empty list there while `bind` still throws `ClassCastException`, which pins down the documented limit.

@@ -21,10 +21,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Notes edge preview activity binding.
  */
 public final class NotesEdgePreviewActivityBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Child views that bind requires, in the order bind searches for them.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.ivCloseNote,
+            R.id.rlNotesEdgeView,
+            R.id.tvNotesDescription,
+            R.id.tvNotesTitle
+    };
+
     /**
      * Top of the layout. bind casts the passed view to ConstraintLayout after the four lookups
      * succeed.
@@ -105,7 +118,7 @@
         int id;
         // id is assigned before every lookup, so at a break it names the failing view. For
         // example, with tvNotesDescription missing, id holds that resource id and tvNotesTitle is
-        // never searched.
+        // never searched. The order here must match REQUIRED_CHILD_IDS.
         missingId:
         {
             id = R.id.ivCloseNote;
@@ -142,4 +155,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child view that the given tree lacks.
+     *
+     * @param rootView the root view
+     * @return the resource names of the missing views, in the order bind searches for them; empty
+     * when every child is present
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Unlike bind, this does not stop at the first gap, so one call names every view a layout
+        // variant lacks. The class of the top view is not checked here.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
